The three paged list calls (coupons, special cards and merchant coupons) always send the coupon status "1". A screen that wants entries in any other state cannot ask for them. It would have to build its own request body and talk to the service directly, copying the paging logic a fourth time. Each paged list should accept a status chosen by the caller. Every existing call, which passes only size, page and a listener, must keep sending exactly what it sends today. The paging body should also be built in one place so the three lists cannot drift apart.

Today the class has three public methods that page through server-side lists: getCouponList, getSpecialCardList and getBusinessCouponList. Each one creates a PagingParams and sets current to page and size to size. Each then calls setCouponStatus("1") with a literal and posts the body to its own endpoint. The only differences between them are which CouponCardService method receives the body and which response type the listener is parameterised with. The status is not an argument anywhere, so every caller gets status "1" whether it wants it or not.

That is the gap I want to close. The request body clearly has a coupon status field, and the server reads it, otherwise the literal would not be sent. Yet no caller can influence it. A list of coupons or cards in a different state would need its own request plumbing. Writing that plumbing means copying the PagingParams construction a fourth time, with the size-then-page argument order that is already easy to get wrong.

The awkwardness in the argument order is documented on getCouponList: the method takes size first and page second, but page goes into current. That mapping is repeated verbatim in three bodies. Any future fix, such as a renamed setter, has to be made three times, and a slip in one of them would silently swap paging for just that list. So the feature and the cleanup belong together. Once the status becomes a parameter, the body construction should live in one private builder that all three lists use.

The shape I am going for keeps every current signature exactly as it is. Callers pass size and page from presenters, either getPageCount() with a page index or the fixed pair 2 and 1 for the home screen summary. They must keep compiling and keep sending status "1". Each existing three-argument method therefore becomes a one-line delegation to a new four-argument overload. That overload takes size, page, a String couponStatus and the same typed listener. The overload does the real work: it asks the builder for the body and enqueues the call on the same endpoint as before.

I considered changing the existing methods to take the status directly. That would force an edit at every call site and add nothing for callers that are happy with the default, so I prefer the overload. Overload resolution is safe here because the arities differ. The three-argument form with an anonymous raw XiaomaResponseListener, which is what most callers pass, cannot be confused with the four-argument form. No call that compiles today changes meaning.

I also considered an enum of statuses instead of a String. Only one status value is visible in this class, "1", and I do not want to invent server codes or give them names the server never defined. A String passes through whatever code the caller already knows, exactly as the body field receives it today. If a set of known codes appears later, constants can be added on top without changing these signatures.

The default itself deserves a name rather than a literal in three places. I am introducing a private static final DEFAULT_COUPON_STATUS equal to "1", next to the singleton field. Both the delegating methods and the builder refer to it. The value sent on the wire is unchanged, so nothing the server relies on moves.

The builder, buildPagingParams(size, page, couponStatus), creates the PagingParams. It sets current from page and size from size, just as the three bodies do now, and sets the coupon status. I am letting it fall back to the default when the given status is null or empty. A caller that threads an optional status through from its own state, for example a filter that is not yet chosen, then gets the usual list rather than a request whose status field is missing or blank. The server's handling of a missing status is not something I can rely on. This is a deliberate part of the feature's semantics, not a general defensive check. The fallback sits in the builder, so all three lists behave the same.

Two worked examples make the equivalence concrete. Take getCouponList(20, 3, l), the case already in the comment. Under the present lines it posts a body with current=3, size=20 and couponStatus "1" to postCouponList. Under the new lines it delegates to getCouponList(20, 3, DEFAULT_COUPON_STATUS, l). The builder produces current=3, size=20 and couponStatus "1", and that goes to the same postCouponList, so the result is identical. Now take getSpecialCardList(10, 1, "2", l), which cannot be expressed today. It posts current=1, size=10 and couponStatus "2" to postSpecialCardList. Passing null or "" as the status in that same call produces couponStatus "1" instead.

Several comments have to follow the code. The getCouponList comment says the status is "fixed at the string "1"", which stops being true of the class as a whole. I am rewording it to say the three-argument form sends the default, while keeping the size/page example, which still holds. The special card and merchant coupon comments refer to building "the same paging body". That stays true, but they should now mention the status-taking variants. The header comment says each method builds a body from its arguments; I am adding a sentence that the paged calls share one builder and send "1" unless given another status. Each new overload gets its own short comment explaining that it differs from its sibling only in the status.

Other edge cases are unchanged on purpose. The builder does not validate size or page: a zero or negative page is passed to current exactly as before, because the present code does not check it and the server's paging rules are not visible from here. The listener type for each overload is the same typed XiaomaResponseListener as its three-argument sibling. The response parsing is therefore unchanged, and nothing returns data; results still arrive through the listener. The singleton, the card list, card type list, exchange, self card open and golden-invalid calls are untouched.

The methods that build other body types stay as they are: getCardList with CardListRequest, getCardTypeList and getSelfCardOpenInfo with CommonRequestBody, exchangeCoupon with CouponRequestBody, and checkGoldenInvalid with JudgeGoldenInvalidRequest. None of them carries paging or a coupon status, so folding them into the builder would mix unrelated shapes. The builder is private and placed at the end of the class, after checkGoldenInvalid. It adds no public surface beyond the three overloads callers must name to use the feature.

A test should capture the request body handed to each of the three service methods, probably through a stubbed CouponCardService behind ApiServices. It should pin down several things. The three-argument forms still send current=page, size=size and couponStatus "1". The four-argument forms send the given status unchanged. A null or empty status falls back to "1". Each overload reaches its own endpoint: postCouponList, postSpecialCardList and postMerchantCouponList respectively. A case with distinct size and page values, such as 20 and 3, guards the argument-order mapping that the old comment warns about.

@@ -2,7 +2,8 @@
  * Wraps the card and coupon endpoints of CouponCardService. Each method builds a request body from
  * its arguments, takes the shared proxy from ApiServices and enqueues the call with the caller's
  * listener, so results arrive asynchronously and no method returns data. Apart from the lazily
- * created singleton, nothing is kept between calls.
+ * created singleton, nothing is kept between calls. The three paged list calls share one body
+ * builder and send the coupon status "1" unless the caller passes another status.
  */
 package com.fenvolin.busride.launcher.net;
 
@@ -27,6 +28,11 @@
 public class CouponCardApi {
 
     private static CouponCardApi instance = null;
+
+    /**
+     * Coupon status sent by the paged list calls when the caller does not choose one.
+     */
+    private static final String DEFAULT_COUPON_STATUS = "1";
 
     /**
      * Lazily creates the single instance, checking again inside the class lock so two threads
@@ -66,40 +72,56 @@
 
     /**
      * The argument order is size then page, but page becomes the body's current field:
-     * getCouponList(20, 3, l) sends current=3 and size=20. The status is fixed at the string "1",
-     * as in the two paged calls below.
+     * getCouponList(20, 3, l) sends current=3 and size=20. This form sends the default status
+     * "1", as do the other paged calls that take no status.
      */
     public void getCouponList(int size, int page, XiaomaResponseListener<CouponListNewResponse> listener) {
-        PagingParams requestBody = new PagingParams();
-        requestBody.setCurrent(page);
-        requestBody.setSize(size);
-        requestBody.setCouponStatus("1");
+        getCouponList(size, page, DEFAULT_COUPON_STATUS, listener);
+    }
+
+    /**
+     * Same paging as getCouponList(int, int, XiaomaResponseListener), but sends the given coupon
+     * status instead of the default. A null or empty status falls back to "1".
+     */
+    public void getCouponList(int size, int page, String couponStatus, XiaomaResponseListener<CouponListNewResponse> listener) {
+        PagingParams requestBody = buildPagingParams(size, page, couponStatus);
         Call<XiaomaResponseBody<CouponListNewResponse>> call = ApiServices.getInstance().getCouponCardService().postCouponList(requestBody);
         call.enqueue(listener);
     }
 
     /**
      * Builds the same paging body as getCouponList, but posts it to the card list endpoint and
-     * parses the result as SpecialCardListNewResponse.
+     * parses the result as SpecialCardListNewResponse. This form sends the default status "1".
      */
     public void getSpecialCardList(int size, int page, XiaomaResponseListener<SpecialCardListNewResponse> listener) {
-        PagingParams requestBody = new PagingParams();
-        requestBody.setCurrent(page);
-        requestBody.setSize(size);
-        requestBody.setCouponStatus("1");
+        getSpecialCardList(size, page, DEFAULT_COUPON_STATUS, listener);
+    }
+
+    /**
+     * Same as getSpecialCardList(int, int, XiaomaResponseListener), but sends the given coupon
+     * status instead of the default. A null or empty status falls back to "1".
+     */
+    public void getSpecialCardList(int size, int page, String couponStatus, XiaomaResponseListener<SpecialCardListNewResponse> listener) {
+        PagingParams requestBody = buildPagingParams(size, page, couponStatus);
         Call<XiaomaResponseBody<SpecialCardListNewResponse>> call = ApiServices.getInstance().getCouponCardService().postSpecialCardList(requestBody);
         call.enqueue(listener);
     }
 
     /**
      * Builds the same paging body again for the merchant coupon list endpoint. Only the endpoint
-     * and the response type differ from the two methods above.
+     * and the response type differ from the paged lists above. This form sends the default
+     * status "1".
      */
     public void getBusinessCouponList(int size, int page, XiaomaResponseListener<BusinessCouponList> listener) {
-        PagingParams requestBody = new PagingParams();
-        requestBody.setCurrent(page);
-        requestBody.setSize(size);
-        requestBody.setCouponStatus("1");
+        getBusinessCouponList(size, page, DEFAULT_COUPON_STATUS, listener);
+    }
+
+    /**
+     * Same as getBusinessCouponList(int, int, XiaomaResponseListener), but sends the given coupon
+     * status instead of the default. A null or empty status falls back to "1".
+     */
+    public void getBusinessCouponList(int size, int page, String couponStatus, XiaomaResponseListener<BusinessCouponList> listener) {
+        PagingParams requestBody = buildPagingParams(size, page, couponStatus);
         Call<XiaomaResponseBody<BusinessCouponList>> call = ApiServices.getInstance().getCouponCardService().postMerchantCouponList(requestBody);
         call.enqueue(listener);
     }
@@ -135,4 +157,16 @@
         call.enqueue(listener);
     }
 
+    /**
+     * Builds the paging body shared by the coupon, special card and merchant coupon lists. Page
+     * goes into current and size into size; a null or empty status becomes the default "1".
+     */
+    private PagingParams buildPagingParams(int size, int page, String couponStatus) {
+        PagingParams requestBody = new PagingParams();
+        requestBody.setCurrent(page);
+        requestBody.setSize(size);
+        requestBody.setCouponStatus(couponStatus == null || couponStatus.isEmpty() ? DEFAULT_COUPON_STATUS : couponStatus);
+        return requestBody;
+    }
+
 }
